The password page serves three secrets (trade password, fund password and authentication code), but only its title tells them apart. Every validation toast speaks of "旧的密码", "新的密码" and "确认密码" whatever mode is active. That is plainly wrong on the authentication-code page and vague on the other two. The three input fields carry no hint of which secret they expect.

The input hints and every validation message should name the secret being changed, and switching mode should relabel them. For a mode outside the three known ones, the page should keep showing today's wording.

The page is driven by a single int, `mode`, which takes one of three values: 302, 303 or 325. Today the mode changes only a few things. `updateTitle` picks one of three fixed titles. `submit` picks which request goes out. `submit` also runs the one extra local check that exists only for 302, comparing the old password with `TradeSession.getClientId()`. Everything the user reads while filling in the form is written for a generic "密码": the six validation toasts in `submit`, and whatever the layout puts in the three password fields.

On the 325 page the user is changing an authentication code. Despite that, an empty old field produces "请填写“旧的密码”。", and a mismatch produces "“确认密码”与“新的密码”填写不一致，请重新输入。". On the 302 and 303 pages the title says which password is meant, but the messages do not. Both pages ask for "the new password", and a user who has two passwords at the same broker can easily type the wrong one.

The cause is simple. The name of the secret lives only inside the three title strings, and nothing else can reach it. The mode numbers are also scattered as bare literals across `updateTitle` and `submit`. So any wording that depends on the mode would need another three-way if chain at each place it is used.

My plan is to give the mode numbers names and to derive a single word from the mode. I will add three private constants, `MODE_TRADE`, `MODE_FUND` and `MODE_AUTH`, holding 302, 303 and 325, and use them in place of the literals in `submit`. A small `secretName()` switch returns "交易密码", "资金密码" or "认证口令", and "密码" for anything else. Every user-facing string then composes that word instead of hard-coding "密码". The constants are private and keep the same numbers, so `TradeMainMenuFrame`, which passes the mode as a plain int into the constructor and into `setMode`, keeps compiling and behaving as it does.

I considered a different structure: keep `updateTitle` as it is and add a parallel if chain for hints, plus one ternary per toast. That would spread the three-way decision over about eight places, and the next mode added would have to be threaded through all of them. A richer descriptor object per mode is the opposite extreme. The only thing that varies here is the noun, so one string-returning switch is enough and reads like the rest of the file.

The fallback to "密码" matters. With it, every composed message reproduces today's text exactly when the mode is unknown. "请填写“旧的" + "密码" + "”。" is "请填写“旧的密码”。". "新" + name + "和旧" + name + "相同，请重新填写“新的" + name + "”" with "密码" gives back "新密码和旧密码相同，请重新填写“新的密码”". The mismatch message likewise becomes "“确认密码”与“新的密码”填写不一致，请重新输入。" again. That gives me a cheap sanity check that I have broken none of the punctuation in the six strings. It also keeps the new wording from ever changing behaviour for a mode this page does not actually support.

`updateTitle` becomes `updateLabels`. It sets the title to "修改" + name, which yields "修改交易密码", "修改资金密码" and "修改认证口令", the exact titles of today. It then sets a hint on each of the three password fields: "请输入旧的…", "请输入新的…" and "请再次输入新的…".

Today an unknown mode leaves the title untouched, because none of the three branches matches. I keep that by guarding the title with a small `isKnownMode()` check. The hints, by contrast, are set in every mode, falling back to the plain word. The layout probably carries generic hints or none at all, so replacing them from code is acceptable. That still needs a quick look at `password_update_layout` before release, though.

Both call sites of the old method have to follow. `loadView` calls it after `setTextSize`. By then all three EditText references have been looked up, so setting hints there is safe. `setMode` calls it after clearing the fields. That path is the important one, because `TradeMainMenuFrame` reuses the same page object when the user switches between the three functions. Without the call, the hints would keep naming the previous secret. I will extend the comment at the top of `setMode` to say that the title and hints are relabelled, and I will add a sentence to the header comment describing the new wording rule.

In `submit`, I compute `name` once after reading the three fields and build each toast from it. The Chinese comment above each toast currently quotes the literal message. Those comments would become false, so they will describe the pattern instead. The 302-only "旧的…填写错误" branch uses `name` too. In that branch it can only be "交易密码", but composing it keeps all six messages uniform. The order of the checks, which fields each failure clears, and the submission condition all stay as they are.

Here are two examples. On the 325 page with an empty old field, the present code toasts "请填写“旧的密码”。", and the new code toasts "请填写“旧的认证口令”。". On the 302 page, with the client id "a1", old "a1", new "b2" and confirm "b3", the present code shows "“确认密码”与“新的密码”填写不一致，请重新输入。". The new code shows "“确认交易密码”与“新的交易密码”填写不一致，请重新输入。". In both versions the new and confirm fields are cleared and the old one is kept.

Nothing on the wire changes. The dispatch in `submit` still calls `verifyTradePassword` with only the new password for 302, `changePassword` with old and new for 303, and `setCommunicationPassword` for 325. Only the literals in those conditions become constants. `savedPassword` is still captured before the fields are cleared. `handleMessage` is untouched, because its cases are reply ids (11107, 11109, 13071), not modes, and the success alerts show server text that is not mine to reword.

Some edge cases. A mode of 0 or any other stray value shows the old messages word for word, and the title stays whatever the layout had. Switching from 302 to 325 and back relabels the page each time, since `setMode` always ends in `updateLabels`. A `setMode` call arriving before `loadView` would already fail today on the null fields, so I do not change that ordering assumption.

A test should pin several things. First, the three titles are unchanged for 302, 303 and 325. Second, the three hints carry the right noun after `loadView` and again after `setMode` moves to a different mode. Third, each of the six validation failures produces the composed text for at least one real mode. Fourth, for an unknown mode the five messages it can reach equal today's literals exactly. A last case should confirm that a valid 302 submission still sends only the new password and still leaves it in `savedPassword` for the 11107 reply.

@@ -4,6 +4,8 @@
  * code. submit validates the inputs, sends the request for the current mode and clears the fields.
  * The new password is kept in savedPassword so that a 11107 reply can store it as the session
  * client id; the other replies only show their message.
+ * The hints of the three password fields and every validation toast name the secret of the
+ * current mode, falling back to the plain word 密码 for any other mode.
  */
 package com.melnero.gpad.trade.fund;
 
@@ -45,21 +47,47 @@
     private int mode = 0;
     /** 记录提交的新密码，交易密码修改成功后保存 */
     private String savedPassword = "";
+    /** 修改交易密码 */
+    private static final int MODE_TRADE = 302;
+    /** 修改资金密码 */
+    private static final int MODE_FUND = 303;
+    /** 修改认证口令 */
+    private static final int MODE_AUTH = 325;
 
     public PasswordUpdateView(LinearLayout layout, TradeBaseActivity activity, int mode) {
         super(layout, activity);
         this.mode = mode;
     }
 
-    /** 根据传递过来的Mode判断当前是哪种页面 */
-    private void updateTitle() {
-        if (mode == 302) {
-            titleView.setText("修改交易密码");
-        } else if (mode == 303) {
-            titleView.setText("修改资金密码");
-        } else if (mode == 325) {
-            titleView.setText("修改认证口令");
-        }
+    /** 是否为三种已知模式之一 */
+    private boolean isKnownMode() {
+        return mode == MODE_TRADE || mode == MODE_FUND || mode == MODE_AUTH;
+    }
+
+    /** 当前模式对应的名称，未知模式时为“密码” */
+    private String secretName() {
+        switch (mode) {
+            case MODE_TRADE:
+                return "交易密码";
+            case MODE_FUND:
+                return "资金密码";
+            case MODE_AUTH:
+                return "认证口令";
+            default:
+                return "密码";
+        }
+    }
+
+    /** 根据传递过来的Mode判断当前是哪种页面，更新标题和输入提示 */
+    private void updateLabels() {
+        String name = secretName();
+        // An unknown mode leaves the title as it was; the hints fall back to the plain word.
+        if (isKnownMode()) {
+            titleView.setText("修改" + name);
+        }
+        oldPasswordInput.setHint("请输入旧的" + name);
+        newPasswordInput.setHint("请输入新的" + name);
+        confirmPasswordInput.setHint("请再次输入新的" + name);
     }
 
 	/** 初始刷新 */
@@ -81,20 +109,20 @@
         String accountCode = TradeSession.getBranchCode();
         accountInput.setText(TradeSession.maskMiddle(accountCode));
         titleView.setTextSize(22.0F);
-        updateTitle();
+        updateLabels();
     }
 
     /** 切换按钮，重置当前页面 */
     public final void setMode(int mode) {
         // Clears the password fields so text typed for one secret never carries over to another;
-        // the account field is kept.
+        // the account field is kept. The title and hints are relabelled for the new secret.
         this.mode = mode;
         // 清空输入框
         newPasswordInput.setText("");
         oldPasswordInput.setText("");
         confirmPasswordInput.setText("");
 
-        updateTitle();
+        updateLabels();
     }
 
     /** handleMessage */
@@ -133,30 +161,34 @@
         String oldPassword = oldPasswordInput.getText().toString();
         String newPassword = newPasswordInput.getText().toString();
         String confirmPassword = confirmPasswordInput.getText().toString();
+        // 提示文字中的名称随模式变化，例如“旧的交易密码”、“新的认证口令”
+        String name = secretName();
         // Checks run in order and stop at the first failure, so at most one toast is shown. The
         // new password is compared with the typed old password in every mode.
         if (oldPassword.equals("")) {
-            // 请填写“旧的密码”。
-            UiHelper.showToast("请填写“旧的密码”。", activity);
+            // 请填写“旧的”+名称。
+            UiHelper.showToast("请填写“旧的" + name + "”。", activity);
         } else if (newPassword.equals("")) {
-            // 请填写“新的密码”。
-            UiHelper.showToast("请填写“新的密码”。", activity);
+            // 请填写“新的”+名称。
+            UiHelper.showToast("请填写“新的" + name + "”。", activity);
         } else if (newPassword.equals(oldPassword)) {
-            // 新密码和旧密码相同，请重新填写“新的密码”
-            UiHelper.showToast("新密码和旧密码相同，请重新填写“新的密码”", activity);
+            // 新旧名称相同，请重新填写“新的”+名称
+            UiHelper.showToast("新" + name + "和旧" + name + "相同，请重新填写“新的" + name + "”",
+                    activity);
         } else if (confirmPassword.equals("")) {
-        	// 请填写“确认密码”。
-            UiHelper.showToast("请填写“确认密码”。", activity);
-        } else if (mode == 302 &&
+        	// 请填写“确认”+名称。
+            UiHelper.showToast("请填写“确认" + name + "”。", activity);
+        } else if (mode == MODE_TRADE &&
             (!oldPassword.equals(TradeSession.getClientId()))) {
-            // “旧的密码”填写错误，请重新输入。
-            UiHelper.showToast("“旧的密码”填写错误，请重新输入。", activity);
+            // “旧的”+名称填写错误，请重新输入。
+            UiHelper.showToast("“旧的" + name + "”填写错误，请重新输入。", activity);
             // Only the old field is cleared, so the user retypes it while the new and confirm
             // entries stay.
             oldPasswordInput.setText("");
         } else if (!newPassword.equals(confirmPassword)) {
-            // “确认密码”与“新的密码”填写不一致，请重新输入。
-            UiHelper.showToast("“确认密码”与“新的密码”填写不一致，请重新输入。", activity);
+            // “确认”+名称与“新的”+名称填写不一致，请重新输入。
+            UiHelper.showToast("“确认" + name + "”与“新的" + name + "”填写不一致，请重新输入。",
+                    activity);
             // On a mismatch both new fields are cleared and the old one is kept.
             newPasswordInput.setText("");
             confirmPasswordInput.setText("");
@@ -167,15 +199,15 @@
             // Captured before the fields are cleared below, because handleMessage reads it when
             // the 11107 reply arrives.
             savedPassword = newPasswordInput.getText().toString();
-            if (mode == 302) {
+            if (mode == MODE_TRADE) {
                 // Mode 302 sends only the new password, the old one having been compared locally
                 // with the session client id. Example: client id "a1", old "a1", new and confirm
                 // "b2" passes and sends "b2". Modes 303 and 325 send both old and new.
                 activity.getAppCore().verifyTradePassword(newPasswordInput.getText().toString());
-            } else if (mode == 303) {
+            } else if (mode == MODE_FUND) {
                 activity.getAppCore()
                         .changePassword(oldPasswordInput.getText().toString(), newPasswordInput.getText().toString());
-            } else if (mode == 325) {
+            } else if (mode == MODE_AUTH) {
                 activity.getAppCore()
                         .setCommunicationPassword(oldPasswordInput.getText().toString(), newPasswordInput.getText().toString());
             }
